When the PDF screen is opened without a FILE_NAME_ONLY extra, or with a blank one, the document has no real name. The fragment is handed "null.pdf" (or just ".pdf"), the download notification has no title, and the file is saved to Downloads as "null.pdf". Every unnamed document therefore ends up with the same meaningless name. The screen should fall back to a sensible name taken from the PDF's own url, and use a plain default only when the url offers nothing usable. Names that callers pass today must stay exactly as they are.

Today onCreate reads the url with getStringExtra("url") and takes FILE_NAME_ONLY from the extras bundle. If the bundle is missing, or holds no such key, fileName stays null. Three things are then built from it: the fragment receives fileName + ".pdf", which is the string "null.pdf"; the download request's title is set to null; and the destination in the public Downloads directory becomes "null.pdf". A caller that passes an empty string fares little better and gets ".pdf". The existing comment in onCreate already admits the "null.pdf" outcome, so this is a known gap rather than a guess.

The cause is simply that the file name has only one source, the intent. The url, however, nearly always carries a usable name in its last path segment, since PDF links usually end in something like "/Tender%20Notice.pdf". Deriving the name from there when the extra is missing is the natural fallback. It needs nothing from outside this activity, and it changes nothing for callers that already pass a name.

I will keep the fallback inside onCreate, right after the bundle block and before setupListeners(), so it runs whether or not there was a bundle at all. The check treats a value as unusable when it is null or only whitespace. A caller-supplied name that has content is left exactly as given: I deliberately do not trim it, strip ".pdf" from it, or sanitise it. Those steps would change what current callers get, and the task asks for the fallback only.

For the derivation itself, Uri.parse(...).getLastPathSegment() is the right tool. Uri is already imported and used in the download handler. It drops the query string and fragment, and it percent-decodes the segment, so "Tender%20Notice.pdf?v=2" yields "Tender Notice.pdf". Splitting the raw string on "/" and "?" myself would be more fragile and would leave encoded characters in the name shown to users.

Since both consumers append ".pdf" themselves, the derived name has to lose a trailing ".pdf", or it would become "Tender Notice.pdf.pdf". The comparison uses toLowerCase(Locale.ROOT), so "REPORT.PDF" is handled too without depending on the device locale, which needs a java.util.Locale import. After stripping, any character from the usual forbidden set (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) becomes an underscore. This matters mostly for content-style uris, whose last segment can look like "document:123"; that becomes "document_123".

Some cases yield nothing usable. A null or blank url, a url whose path is just "/" (getLastPathSegment returns null there), and a segment that is only ".pdf" all fall back to a fixed default. I will hold that default as a private constant, "document", so the fragment receives "document.pdf" and the download is saved under the same name. I considered using the application id or a timestamp instead. The application id is not a document name, and a timestamp would make the fragment's copy and the downloaded copy disagree unless it was computed once, which brings back the same problem. A fixed default is predictable and only applies when there is genuinely nothing better.

I also looked at doing the fallback lazily, inside onDownloadClick and where the fragment is created. That would duplicate the logic in two places, and the two could drift apart. Resolving fileName once in onCreate keeps the existing invariant that onDownloadClick and the fragment see the same name, which the comment in the download handler relies on when it says the saved file gets the same ".pdf" name as the fragment's copy.

Walking through one example: a url whose path ends in "/files/Tender%20Notice.pdf?v=2", with no FILE_NAME_ONLY. Today the fragment gets "null.pdf", the download title is null and the saved file is "null.pdf". After the change, fileName becomes "Tender Notice", so the fragment gets "Tender Notice.pdf", the notification title reads "Tender Notice", and the file is saved as "Tender Notice.pdf".

A second example: FILE_NAME_ONLY is "Advt_12" and the url is anything at all. Today and afterwards the fragment gets "Advt_12.pdf" and the download is saved as "Advt_12.pdf", because a non-blank name skips the fallback entirely. If FILE_NAME_ONLY is "   ", today the names become "   .pdf"; afterwards the url decides, which is a visible but intended difference for blank names only.

Local files follow the same path. For a plain path such as "/sdcard/x.pdf", the last segment is "x.pdf", giving "x". The non-http branch of the download handler still only shows its toast; only the name handed to the fragment improves. A null url still makes onDownloadClick throw and log, as before. The helper tolerates null, so onCreate itself gains no new failure.

Comments need mending where they become false. The onCreate comment that says fileName stays null and yields "null.pdf" must now describe the fallback. The field comment should state that fileName is never null after onCreate. The download handler's remark about matching names stays true, but I will note that the name may have come from the url. The new constant and the two small static helpers, one for the blank check and one for the derivation, are private, so no caller-facing name changes. The two activities that start this screen keep compiling and behave the same whenever they pass a name.

A test should pin down the derivation, under Robolectric or as an instrumented test since Uri is an Android class. Encoded segments decode ("a%20b.pdf" gives "a b"), queries are ignored, ".PDF" is stripped case-insensitively, forbidden characters become underscores, and null, blank, "/" paths and a bare ".pdf" segment all give "document". An activity-level test should also confirm that a supplied FILE_NAME_ONLY passes through unchanged, and that the fragment's file name argument and the download destination name stay identical.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Locale;
 import java.util.Timer;
 
 import app.download.DownloadFragment;
@@ -32,7 +33,13 @@
 public class PDFViewerActivity extends AppCompatActivity
 {
     /**
-     * Set once in onCreate and read later by the download click handler.
+     * Name used when neither the intent nor the url yields a file name.
+     */
+    private static final String DEFAULT_FILE_NAME = "document";
+
+    /**
+     * Set once in onCreate and read later by the download click handler. fileName is never null
+     * after onCreate: a missing or blank FILE_NAME_ONLY is replaced by a name taken from the url.
      */
     String pdfUrl,fileName;
     String applicationId;
@@ -48,6 +55,39 @@
         finish();
     }
 
+    /**
+     * True when the intent gave no usable name, either none at all or only blanks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Works out a file name, without extension, from the last path segment of the pdf url. Used
+     * when the launching intent gives no FILE_NAME_ONLY, so the saved and shown file does not end
+     * up as "null.pdf". Query strings are not part of the segment, a trailing ".pdf" in any case
+     * is dropped because the callers add it again, and characters that cannot appear in a file
+     * name are replaced with an underscore.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (isBlank(url)) {
+            return DEFAULT_FILE_NAME;
+        }
+        String segment = Uri.parse(url.trim()).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = segment.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
+
     private void onDownloadClick(View v) {
         try {
             // Only URLs starting with "http", which includes "https", are downloaded; a null url
@@ -60,7 +100,8 @@
                 request.allowScanningByMediaScanner();
                 request.setAllowedOverMetered(true);
                 request.setNotificationVisibility(1);
-                // The saved file gets the same ".pdf" name as the fragment's copy below.
+                // The saved file gets the same ".pdf" name as the fragment's copy, whether that
+                // name came from FILE_NAME_ONLY or was taken from the url.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + ".pdf");
                 DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                 long downloadId = dm.enqueue(request);
@@ -88,8 +129,8 @@
         super.onCreate(savedInstanceState);
         setContentView(app.download.LayoutIds.firstLayoutId);
 
-        // The url comes straight from the intent and the other values from its extras; without
-        // extras fileName stays null, so the fragment's name becomes "null.pdf".
+        // The url comes straight from the intent and the other values from its extras. When no
+        // usable FILE_NAME_ONLY arrives, the name is taken from the url further down.
         pdfUrl = getIntent().getStringExtra("url");
 
         Bundle bundle = getIntent().getExtras();
@@ -125,6 +166,12 @@
             }
         }
 
+        // Without a name the fragment would get "null.pdf" and the download would be saved under
+        // that name too, so every unnamed document would share it.
+        if (isBlank(fileName)) {
+            fileName = fileNameFromUrl(pdfUrl);
+        }
+
         setupListeners();
 
         // replace swaps out whatever fragment the container holds, tagging the new one with this
